The tests for the post-action screen stop at the intent each action starts. Several things they imply stay unchecked. The review's web fallback is never shown to record the review or switch to the single "BACK" button. Following the link is never shown to close the screen once the user comes back. Neither the link nor more apps is shown to leave "ramblings" untouched. Ads-off is only checked on the second opening, and nothing covers an opening past the third. Each of these paths needs a test so that a regression in what an action leaves behind is caught.

The screen under test, ratannabha, picks its action from "set_or_save_count". According to the header comment, the first opening offers a review, the second a link and the third the more-apps list. The existing tests check each entry mostly at the moment it fires an intent. The review test on the store path goes further. After the intent, it checks that "ramblings" is 1, that compare now reads "BACK", that detailing is GONE, and that pressing back finishes the screen. No other path has checks of that depth, so the suite says little about what the other actions leave behind once their intent has gone out.

The clearest gap is rateWithoutTheStoreAppOpensTheWebPage. It checks only that the started intent has no component and carries the "thomas" prefix plus the package name. The review and the BACK switch are the point of the rate action, not of the store app. The web fallback should therefore leave the same state behind, and at present nothing would notice if it skipped recording the review. The store test also guards against a double start by idling the main looper once more and expecting no further intent. The web test has no such guard. A fallback that fires twice is just as likely as a store launch that does.

Rather than copy the six lines of review checks into a second test, I want one private helper that both rate tests call, named assertReviewed. It checks "ramblings" at 1, compare's text at "BACK", detailing at GONE, and then clicks back and expects isFinishing. The store test keeps its comment about the single "BACK" button and calls the helper in place of the inline lines. Every check it had survives unchanged, in the same order. The web test calls the helper after its new double-start guard.

The link path has a side effect that the current test asserts but never exercises. linkOpensTheDeveloperPageForAnIdOrAName checks that following the link sets "pixar" to "eliminate". resumeClosesOnlyAfterLeavingTheApp separately shows that a "pixar" of "eliminate" makes the next resume finish the screen. Put together, these say the user who taps the link and comes back from the developer page should find the screen closed. No test ties the two facts together. If the link stopped writing "pixar", or wrote the "serve" value, the link test would fail. But if the resume handling changed so that it no longer honoured a value written by the link, nothing would catch it.

So I add a test that consumes one opening and keeps the controller of the second. It clicks detailing, waits for the ACTION_VIEW intent through nextStarted, then runs pause and resume on the controller and expects the screen to be finishing. The same test checks that "ramblings" is still 0, because a link is not a review. The existing resume test edits "pixar" by hand. Here the click sets it, which is the path users actually take.

More apps gets the same negative check. After the meth component is confirmed, "ramblings" must still be 0. This is a one-line addition to moreAppsOpensTheList and uses the same preference read as the other review checks.

Ads-off is checked only on the second opening. adsOffForcesTheReviewAndHidesCompare consumes one opening and then expects "figs" and a GONE compare. Its name says ads-off forces the review, but one opening cannot show that the third opening, which would normally offer "nail", is forced too. I want a test that turns ads off and then walks three openings, expecting "figs" and GONE compare on each. Each assertion carries the opening number in its message, so a failure names the opening. The header comment says each opening raises "set_or_save_count", so the new test also expects the count to reach 3. That shows the label is held while openings are still counted.

Turning ads off takes five steps. The test reads "coolers" through Gson, sets garlic to 0, writes it back with commit, and relaunches home so the app picks up the edit. Both ads-off tests need this, so I move the steps into a helper called turnAdsOff. The helper keeps the comment about the fresh launch. It reassigns the home field, which open() uses to build its intent, so both tests open the screen from the relaunched activity exactly as the existing test does now. The existing test keeps its comment about "garlic" at 0 and about the consumed first opening. Gson stays imported because the helper uses it.

The rotation test stops at three openings and asserts a count of 3. What a fourth opening shows is not spelled out in the header comment, and I do not want to pin a particular wrap-around that the screen may not promise. What I can pin is weaker but still useful. The count must keep rising to 4, and the label must still be one of the three known actions: "figs", "rashmil" or "nail". A fourth opening that crashed, showed an empty label, or stopped counting would then fail. A deliberate change to which action comes fourth would not break the test.

Take the fourth-opening test as an example. It opens three times and ignores the screens, then reads the action from the fourth. Today the only fact the suite holds about "set_or_save_count" beyond three openings is nothing at all. After the change, the preference must read 4 and the label must match one of the three settings. For the web review, the suite today accepts a click that starts the web intent and records nothing. Under the new lines the same click must leave "ramblings" at 1 and compare reading "BACK", and back must finish the screen.

One edge case is the order of preference state within a test. Preferences persist across openings within a test, as the header comment says. The link-and-return test therefore starts with "ramblings" at 0 only because no rate click happens earlier in that test. The same holds for the more-apps check. In the ads-off walk, turnAdsOff runs before any opening, so the count starts from the same point as in the existing ads-off test, which treats its first opening as the first.

Another edge case is the double-start guard in the web test. It must run before assertReviewed, because the helper clicks back, and that could queue further activity work. The guard idles the main looper and expects getNextStartedActivity to be null, mirroring the store test with its own message.

The header comment needs one more sentence. It should say that further tests follow each action past its intent: the web review's recorded state, the link closing on return, more apps and the link leaving no review, ads-off on every opening, and openings past the third. Otherwise the summary at the top of the file would describe only part of what the class checks.

Nothing here changes app code or any stored setting's format. The tests only read and write the same preference keys the suite already uses: "coolers", "pixar", "ramblings" and "set_or_save_count". They call only Launch, ferries-free helpers already in the file, and the Robolectric controller methods that the existing tests already use. No existing assertion is dropped or loosened. The store test's checks move into the shared helper intact.

@@ -4,7 +4,9 @@
  * the first opening, a link for the second and the more-apps list for the third. The preferences
  * persist across openings within a test, so tests open the screen one or two extra times to reach
  * the entry they need. Other tests cover the compare button's interstitial, its closing when the
- * placements' daily counters are full, and closing on resume.
+ * placements' daily counters are full, and closing on resume. Further tests follow each action past
+ * its intent: the web review's recorded state, the link closing on return, more apps and the link
+ * leaving no review, ads-off on every opening, and openings past the third.
  */
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
@@ -57,6 +59,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Stores the config with "garlic" at 0 and relaunches so the app picks it up. */
+    private void turnAdsOff() throws Exception {
+        Gson gson = new Gson();
+        tags config = gson.fromJson(Launch.setting("coolers"), tags.class);
+        config.garlic = 0;
+        Launch.prefs().edit().putString("coolers", gson.toJson(config)).commit();
+        // A fresh launch is needed for the app to pick up the edited config.
+        home = Launch.launcher().get();
+    }
+
+    /**
+     * Checks the state a rate click leaves: one review in "ramblings" and a single "BACK" button
+     * that closes the screen.
+     */
+    private static void assertReviewed(Activity screen) {
+        assertEquals(1, Launch.prefs().getLong("ramblings", 0));
+        Button back = screen.findViewById(R.id.compare);
+        assertEquals("BACK", back.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.detailing).getVisibility());
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launchesRotateReviewLinkAndMoreApps() {
         Activity first = open().get();
@@ -68,21 +93,39 @@
     }
 
     @Test
+    public void aFourthOpeningIsCountedAndStillOffersAnAction() {
+        for (int opening = 1; opening <= 3; opening++) {
+            open();
+        }
+        String fourth = action(open().get());
+        assertEquals(4, Launch.prefs().getLong("set_or_save_count", 0));
+        assertTrue("unexpected label " + fourth, fourth.equals(Launch.setting("figs"))
+                || fourth.equals(Launch.setting("rashmil")) || fourth.equals(Launch.setting("nail")));
+    }
+
+    @Test
     public void adsOffForcesTheReviewAndHidesCompare() throws Exception {
-        Gson gson = new Gson();
-        tags config = gson.fromJson(Launch.setting("coolers"), tags.class);
         // With "garlic" at 0 in the stored config, the second opening still shows the first label
         // and compare is hidden.
-        config.garlic = 0;
-        Launch.prefs().edit().putString("coolers", gson.toJson(config)).commit();
-        // A fresh launch is needed for the app to pick up the edited config.
-        home = Launch.launcher().get();
+        turnAdsOff();
         // This first opening is consumed, so the next one is the second.
         open();
 
         Activity second = open().get();
         assertEquals(Launch.setting("figs"), action(second));
         assertEquals(View.GONE, second.findViewById(R.id.compare).getVisibility());
+    }
+
+    @Test
+    public void adsOffKeepsTheReviewOnEveryOpening() throws Exception {
+        turnAdsOff();
+        for (int opening = 1; opening <= 3; opening++) {
+            Activity screen = open().get();
+            assertEquals("opening " + opening, Launch.setting("figs"), action(screen));
+            assertEquals("opening " + opening, View.GONE, screen.findViewById(R.id.compare).getVisibility());
+        }
+        // The label is held, but each opening is still counted.
+        assertEquals(3, Launch.prefs().getLong("set_or_save_count", 0));
     }
 
     @Test
@@ -140,12 +183,7 @@
         assertNull("the store opened twice", shadowOf(screen).getNextStartedActivity());
         // The review is recorded once in "ramblings", and the screen switches to a single "BACK"
         // button that closes it.
-        assertEquals(1, Launch.prefs().getLong("ramblings", 0));
-        Button back = screen.findViewById(R.id.compare);
-        assertEquals("BACK", back.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.detailing).getVisibility());
-        back.performClick();
-        assertTrue(screen.isFinishing());
+        assertReviewed(screen);
     }
 
     @Test
@@ -156,6 +194,10 @@
         Intent store = nextStarted(screen);
         assertNull(store.getComponent());
         assertEquals(Uri.parse(Launch.setting("thomas") + screen.getPackageName()), store.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the web page opened twice", shadowOf(screen).getNextStartedActivity());
+        // The web fallback records the review and switches to "BACK" just as the store path does.
+        assertReviewed(screen);
     }
 
     @Test
@@ -178,6 +220,22 @@
     }
 
     @Test
+    public void followingTheLinkClosesOnReturnWithoutRecordingAReview() throws Exception {
+        // The first opening is consumed, so this screen shows the link.
+        open();
+        ActivityController<ratannabha> link = open();
+        Activity screen = link.get();
+        screen.findViewById(R.id.detailing).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
+        // The link is not a review, so "ramblings" stays empty.
+        assertEquals(0, Launch.prefs().getLong("ramblings", 0));
+        // Following the link set "pixar" to "eliminate", so coming back from the page closes the
+        // screen.
+        link.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheList() throws Exception {
         // Two openings are consumed, so the third shows more apps, which starts meth.
         open();
@@ -185,5 +243,7 @@
         Activity screen = open().get();
         screen.findViewById(R.id.detailing).performClick();
         assertEquals(meth.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // More apps is not a review either, so "ramblings" stays empty.
+        assertEquals(0, Launch.prefs().getLong("ramblings", 0));
     }
 }
